The photo album screen spells out the same logic several times. Deciding which disk files count as images (.jpg, .png, .jpeg) is written out twice: once in the background scan that counts each folder's photos, and once in the listing shown when a folder is picked. If one copy changes without the other, a folder's displayed count and its grid contents stop agreeing. Filling the grid is also duplicated across two near-identical methods, and the "all photos" label is typed in two places. Please consolidate these so each rule lives in one place. Visible behaviour should stay exactly as it is.

Three separate rules in this fragment are each written out more than once. The one that matters most is the image file filter. The MediaStore scan in LoadAlbumTask builds an anonymous FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", and uses it to compute each folder's photoCount. The item click handler in fillFolderList builds a second anonymous FilenameFilter with the same three endsWith checks, and uses it to list the directory the user just chose. The comment above the scan already says a folder's count comes from listing the directory with the extension filter. So the count shown in the popup and the number of thumbnails that appear are only consistent because two literal copies happen to match.

I want a single filter that both call sites pass to File.list. It does not touch the fragment's state, so it can be a private static final field. As a static constant it also stops carrying a hidden reference to the fragment, unlike an anonymous class created inside an instance method. I keep the test exactly as it is: case-sensitive endsWith on the same three suffixes. For example, "IMG_1.JPG" is rejected today by both copies and will still be rejected. Widening the filter would be a different change, and it would make the counts move.

The second duplication is showFolderPhotos and showPhotos. Both check that thumbnailAdapter and the list are non-null, clear the adapter, switch off notify-on-change, add a Photo per entry, switch notifications back on and call notifyDataSetChanged once. The only difference is how photo.path is formed: folderPath + File.separator + name in one, the entry as-is in the other. The natural fix is for showFolderPhotos to turn the names into absolute paths and hand them to showPhotos. Then the clear/suspend/add/notify sequence exists once.

The alternative would be one method taking an optional prefix, with null meaning "already absolute". That puts a flag-like parameter into the signature and makes the all-photos call less readable. Both method names already describe what the callers want, so I keep both and just delegate.

I need to check the guards carefully. Today showFolderPhotos does nothing when thumbnailAdapter is null or photos is null. In the new form it returns early on null photos. Otherwise it builds the path list and calls showPhotos, which still returns without touching anything when thumbnailAdapter is null. So no case gains or loses behaviour. The only cost is one throwaway ArrayList sized to photos.size(), which is negligible next to the directory listing and sort that precede it.

Concretely, with folderPath "/sdcard/DCIM/Camera" and names ["b.jpg", "a.png"], the current loop creates Photo entries with paths "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM/Camera/a.png", in that order. The new code builds exactly those two strings in the same order and passes them to showPhotos. That produces the same two Photo entries and a single notifyDataSetChanged.

An empty folder behaves the same way. The click handler already maps a null File.list result to an empty list. Today that clears the adapter and notifies once, and under the new code showPhotos receives an empty list and does the same.

The third duplication is small but of the same kind. The all-photos label "所有照片" is written once in the click handler, where it becomes the folder button text, and once in FolderHolder.bind, where it labels popup row 0. The setPath comment explains why row 0 needs its own label: the all-photos entry has an empty path and therefore an empty name. Pulling the label into one constant keeps the button and the popup row from drifting apart. The constant is private and the text is unchanged, so nothing outside the fragment notices.

The rest stays put. The Comparator in the click handler, the parsing in setPath, and loadCurrentFolder are left alone. loadCurrentFolder lists the folder without any filter, and changing that would change what it shows, which is beyond a pure cleanup. The comments need a look. The showFolderPhotos javadoc talks about notifications being suspended during its loop, which will no longer be its own job. The showPhotos javadoc describes itself as "same as showFolderPhotos", which becomes backwards. I reword both so that showPhotos owns the refresh behaviour and showFolderPhotos is described as the wrapper that prefixes folderPath. The scan comment about the extension filter stays accurate. PHOTO_LIST_KEY, NEED_COUNT_KEY and the result bundle are untouched, so callers that read PHOTO_LIST_KEY from the result keep getting the same String array.

A test should pin down three things. First, the filter accepts "x.jpg", "x.png" and "x.jpeg" and rejects "x.gif" and "x.JPG". Second, after the scan, each folder's popup count equals the length of the filtered listing that the click handler produces for that folder. Third, selecting a folder fills the adapter with absolute paths in the sorted order. A selection made under "all photos" should stay checked when the user switches to the folder that contains it, since selectedPaths lives on the adapter and is matched by full path string.

@@ -68,6 +68,24 @@
 	 */
 	public static  final String NEED_COUNT_KEY="KEY_NEED_PHOTO_COUNT";
 	
+	/**
+	 * Accepts the image names the album lists from disk: .jpg, .png and .jpeg, matched
+	 * case-sensitively. Shared by the scan that counts a folder's photos and by the listing shown
+	 * when a folder is picked, so the popup count and the grid always agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER=new FilenameFilter() {
+		
+		@Override
+		public boolean accept(File dir, String filename) {
+			return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
+		}
+	};
+	
+	/**
+	 * Label of the all-photos entry, used for the folder button and the popup row at position 0.
+	 */
+	private static final String ALL_PHOTOS_LABEL="所有照片";
+	
 	private View titleBar,bottomBar;
 	private int thumbWidth;
 	private int thumbHeight;
@@ -182,28 +200,22 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with the given file names, each joined to folderPath to form
-	 * a full path; notifications are suspended during the loop so the grid refreshes once rather
-	 * than per item.
+	 * Joins each file name to folderPath to form a full path and shows the result through
+	 * showPhotos.
 	 */
 	private void showFolderPhotos(String folderPath,List<String> photos) {
-		if(thumbnailAdapter!=null && photos!=null){
-			thumbnailAdapter.clear();
-			thumbnailAdapter.setNotifyOnChange(false);
-			for (String path : photos) {
-				Photo photo=new Photo();
-				photo.path=folderPath+File.separator+path;
-				thumbnailAdapter.add(photo);
-			}
-			thumbnailAdapter.setNotifyOnChange(true);
-			thumbnailAdapter.notifyDataSetChanged();
-		}
-		
-	}
-	
-	/**
-	 * Same as showFolderPhotos, but the entries are already absolute paths, as produced by the
-	 * MediaStore query.
+		if(photos==null)
+			return;
+		List<String> paths=new ArrayList<String>(photos.size());
+		for (String name : photos) {
+			paths.add(folderPath+File.separator+name);
+		}
+		showPhotos(paths);
+	}
+	
+	/**
+	 * Replaces the adapter's contents with the given absolute paths; notifications are suspended
+	 * during the loop so the grid refreshes once rather than per item.
 	 */
 	private void showPhotos(List<String> photos) {
 		if(thumbnailAdapter!=null && photos!=null){
@@ -508,17 +520,11 @@
 				String selectedFolderName=folderInfo.name;
 				
 				if(position==0){// 所有照片
-					selectedFolderName="所有照片";
+					selectedFolderName=ALL_PHOTOS_LABEL;
 					showPhotos(allPhotos);
 				}else{
 					currentFolder=new File(folderInfo.getPath());
-					String[] names=currentFolder.list(new FilenameFilter() {
-						
-						@Override
-						public boolean accept(File dir, String filename) {
-							return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-						}
-					});
+					String[] names=currentFolder.list(IMAGE_FILTER);
 					// File.list returns null when the directory cannot be read; that case becomes
 					// an empty list.
 					currentPhotos=Arrays.asList(names!=null?names:new String[0]);
@@ -611,13 +617,7 @@
 						// A folder's count comes from listing its directory with the extension
 						// filter, not from cursor rows, so it can differ from the number of rows
 						// in that folder.
-						String[] allPhotos = parentFile.list(new FilenameFilter() {
-							
-							@Override
-							public boolean accept(File dir, String filename) {
-								return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-							}
-						});
+						String[] allPhotos = parentFile.list(IMAGE_FILTER);
 						int photoCount=allPhotos!=null?allPhotos.length:0;
 						totalCount += photoCount;
 						
@@ -750,7 +750,7 @@
 				// Covers load at 100 dp square, after a default placeholder is set.
 				LocalImageLoader.getInstance(3, Type.LIFO).loadImage(info.getCover(), icon, DeviceUtil.getPixelFromDip(100.0f), DeviceUtil.getPixelFromDip(100.0f));
 				if(position==0)
-					folderName.setText("所有照片");
+					folderName.setText(ALL_PHOTOS_LABEL);
 				else
 					folderName.setText(info.getName());
 				count.setText(info.getCount()+"张");
